Today the delete-order confirmation can only answer by broadcasting the bare string "orderDelete" on the default EventBus. Every registered subscriber receives it, so whichever screen is listening acts, even if it did not open the popup. The host also never learns when the user backs out with "no", a touch outside or the back key, so it cannot clear whatever order it had marked. A host that opened the popup should be able to receive the confirm or cancel answer directly. Screens that register nothing must keep getting the same event as now.

The popup is built once in the constructor and shown by onStart, which dims the host window and wires tv_no and tv_yes to onClick. Tapping tv_no just dismisses. Tapping tv_yes dismisses and then posts the plain string "orderDelete" on EventBus.getDefault(). That string carries no order and no sender, so the popup has no way to address the screen that opened it. Anything subscribed to String events on the default bus gets it. The order list and the order search list both open this popup, and both probably subscribe to the same string. If both are alive in the back stack, one tap could make both of them try to delete. The dismiss listener only restores alpha, so a cancel is silent.

What I want is an optional, per-instance answer channel. A host that registers one gets a call when the user confirms. It also gets a call when the popup closes any other way. A host that registers nothing sees exactly today's behaviour. Both existing callers construct the popup with an activity and a layout id and then call onStart without registering anything, so they keep receiving the "orderDelete" broadcast unchanged.

I considered passing the listener through the constructor. That would mean either changing the two-argument signature the callers use or adding a second constructor that duplicates the window setup. A setter that returns this is lighter. It can be chained before onStart, and passing null goes back to the broadcast. The listener is read at click time, so setting it after onStart still works. I also considered posting a richer event object instead of the string. That would break every existing subscriber that matches on "orderDelete", so the broadcast itself stays byte for byte the same.

The interface gets two methods, onConfirm and onCancel. Cancel needs its own call because the popup can close in three ways besides tv_yes: tv_no, a touch outside (setOutsideTouchable(true) is already on, and focusable lets the back key close it too), and the back key. All three end in the OnDismissListener that onStart installs. That listener is the only place that sees every close, so the cancel report belongs there, next to the backgroundAlpha(1f) call.

To tell a confirm from a cancel inside that dismiss listener, I keep a boolean confirmed field. It has to be set to true before popupWindow.dismiss() in the tv_yes branch. PopupWindow.dismiss calls the dismiss listener synchronously, so setting the flag afterwards would report a cancel first and then a confirm. onStart resets the flag to false before showing. The same instance can be shown again, and a stale true from a previous confirm would otherwise swallow the next cancel.

When a listener is set, onConfirm is called instead of posting, not in addition to it. A host that registers a listener is saying it handles the answer itself. If it also happens to subscribe to the string, posting as well would run the deletion twice. When no listener is set, the else branch posts "orderDelete" exactly as now. The existing comment about closing before posting stays accurate in spirit: the host is notified after dismiss, so the activity is already back at full opacity. I reword it to say "notifying" and to explain why the flag is set first.

Here are two concrete runs. Take a caller that registers nothing and taps tv_yes. Today confirmed does not exist, the popup dismisses, alpha goes back to 1, and "orderDelete" is posted. Afterwards confirmed becomes true, the popup dismisses, alpha goes to 1, the dismiss listener sees confirmed is true and reports no cancel, and "orderDelete" is posted, so the result is identical. Now take a host that registered a listener and taps outside the popup. Today only the alpha returns to 1f and nothing else happens. Afterwards confirmed is false, so onCancel is called exactly once and nothing is posted on the bus.

A few edge cases need care. Pressing tv_no goes through dismiss as well, so it reaches onCancel through the same path, and I do not add a separate call in the tv_no branch. That would fire twice. If a host clears its listener with null between showing and tapping, the branch falls back to posting, which is the safe default. The onCancel check in the dismiss listener also tests for null, so the popup never calls into a missing listener.

The header comment at the top of the file says confirmation always posts "orderDelete". That becomes false, so I rewrite it to describe both paths and the cancel report. The new field and the setter get short doc comments in the same mixed style the file already uses. The interface sits at the bottom as a public nested type, because hosts must name it to implement it. No new imports are needed, since the nested interface lives in the class.

A test should pin down four things. With no listener, tv_yes still posts exactly the string "orderDelete". With a listener, tv_yes calls onConfirm once and does not call onCancel or post anything. tv_no, an outside touch and the back key each call onCancel once. After a confirm, showing the same instance again and cancelling still reports onCancel, which proves the flag is reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to confirm deleting an order, hosted by a BaseActivity.
- * On confirmation it posts the string event "orderDelete" on the default EventBus, and the actual
- * deletion happens in a subscriber elsewhere. The constructor builds the window once. onStart dims
- * the host, shows the popup and attaches the button listeners, while the dismiss listener restores
- * full brightness.
+ * On confirmation it either calls the listener the host registered or, when none is set, posts the
+ * string event "orderDelete" on the default EventBus so a subscriber elsewhere does the deletion.
+ * A registered listener is also told when the popup closes without confirmation. The constructor
+ * builds the window once. onStart dims the host, shows the popup and attaches the button
+ * listeners, while the dismiss listener restores full brightness.
  */
 package com.example.shopat.popup;
 
@@ -33,6 +34,15 @@
     private TextView tv_no, tv_yes, tv_delete;
 
     /**
+     * Optional host callback; when null the confirmation goes out on the EventBus as before.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Set when tv_yes is tapped, so the dismiss listener can tell a confirmation from a cancel.
+     */
+    private boolean confirmed;
+
+    /**
      * rootView is a layout resource id, inflated in onStart only to supply a parent view to
      * showAtLocation.
      */
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Lets the host handle the answer directly instead of through the EventBus broadcast. Pass
+     * null to go back to posting "orderDelete". Returns this so it can be chained before onStart.
+     */
+    public PopupDeleteOrder setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
+
+    /**
      * 开始
      */
     public PopupWindow onStart() {
@@ -64,12 +83,17 @@
         View root = View.inflate(mContext, rootView, null);
         // Dims the activity to half opacity; the dismiss listener set next undoes it on any close.
         backgroundAlpha(0.5f);
+        confirmed = false;
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         //设置pop弹出窗体关闭监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // tv_no, a touch outside and the back key all end here without confirming.
+                if (!confirmed && onDeleteListener != null) {
+                    onDeleteListener.onCancel();
+                }
             }
         });
 
@@ -86,10 +110,15 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
-                // Closing before posting means subscribers see the activity already back at full
-                // opacity.
+                // Closing before notifying means the host sees the activity already back at full
+                // opacity; confirmed is set first so the dismiss listener does not report a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
-                EventBus.getDefault().post("orderDelete");
+                if (onDeleteListener != null) {
+                    onDeleteListener.onConfirm();
+                } else {
+                    EventBus.getDefault().post("orderDelete");
+                }
                 break;
         }
     }
@@ -104,4 +133,15 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Receives the user's answer when registered through setOnDeleteListener.
+     */
+    public interface OnDeleteListener {
+        /** The user tapped tv_yes; the popup is already closed. */
+        void onConfirm();
+
+        /** The popup closed any other way: tv_no, a touch outside or the back key. */
+        void onCancel();
+    }
 }
